The user's points total (jifen) is lost every time the app restarts. When the user signs in, the full profile is written to local preferences, but the score is left out. When the app later restores the profile, jifen stays at 0 even if the server reported a real total.

The score should be saved and restored along with the rest of the profile, and cleared on sign-out. There should also be a way to change the score and keep the new value without rewriting the whole profile. Existing saved data without a score should still load, and its score should read as zero.

Right now the class holds jifen as a plain int with a getter and setter, and nothing else touches it. saveInfo() writes every profile string except password plus the two serialized lists, and it skips jifen entirely. The comment above the password field says so. readInfo() restores the same keys, so after a restart jifen is whatever a fresh instance holds, which is 0. The application object builds a new GameUserInfo at startup and calls readInfo() on it. So the shared profile the rest of the app reads from always reports a score of zero until something sets it again.

Sign-in goes through a different path. The initialization screen builds the object from the server's JSON with JSONHandler.getBean and then calls saveInfo(). If the server sends jifen, the value reaches this object, but saveInfo() drops it on the floor. So I don't need any new data; I only need to stop throwing the score away.

The storage is a single private preferences file, "userGameInfo", and every scalar in it is stored as a string. deleteInfo() even carries a comment saying it uses strings so that readInfo() can use getString. I'll follow the same convention for the score. It goes under a new key "jifen" as String.valueOf(jifen) and is read back with getString and parsed. I could use putInt/getInt instead, but that would make this the only non-string scalar in the file. It would also make the existing single-key saveInfo(String, String) and readInfo(String) useless for the score, and I want those for the incremental update below. Adding a new key changes none of the existing keys or their formats, so previously saved profiles remain readable.

Reading back needs a parse that never throws. Old installs have no "jifen" key at all. With the default I pick, getString gives "". Anything else non-numeric should also just mean zero rather than crash startup, since readInfo() runs from the application object. I'll add a small private static helper, parseJifen. It trims the text and calls Integer.parseInt, and it returns 0 on NumberFormatException. Passing "" as the getString default keeps the readInfo() comment true: only userID and manager fall back to "0", and every other string key falls back to "". The helper turns that "" into 0.

Here is the missing-key case under both versions. Old data has no "jifen" entry. Today readInfo() leaves jifen at 0. With the change, getString returns "", parseJifen returns 0, and jifen is 0. Same result. Now take data saved after the change with the server's total of 120. Today, even if jifen were somehow written, readInfo() would never assign it, so it would still be 0. With the change, "120" parses to 120, and MyApplication.myGameInfo.getJifen() returns 120 after startup.

deleteInfo() is the sign-out path, and it overwrites every stored field except "postList" with a blank or "0". If I persist the score and leave it out of deleteInfo(), the next user signing in on the device would see the previous user's total until their own sign-in overwrote it. So deleteInfo() writes "jifen" as "0", matching how it treats userID. I'm deliberately not touching the fact that deleteInfo() also leaves "postList" alone. That is a separate matter from the score.

The second part of the need is updating the score between full saves. Points presumably change during play, and calling saveInfo() for every increment would re-serialize both lists each time, and it writes synchronously through commit(). So I'll add addJifen(int delta). It adds delta to the field, writes only the "jifen" key through the existing single-key saveInfo(String, String), and returns the new total. For example, with jifen at 120, addJifen(5) sets the field to 125, stores "125", and returns 125. A negative delta subtracts. I'm not imposing a floor at zero or any cap, because nothing in the class defines a rule for the score and I don't want to invent one. Overflow past Integer.MAX_VALUE would wrap as ordinary int arithmetic does. That seems far outside any realistic points total.

I'm also adding readJifen(). It reloads only the score from storage through readInfo(String) and the same parse, and it returns the value. That is useful if some other screen updates the key on its own instance and the shared instance needs to catch up without a full readInfo(), which would also rebuild both lists. Because readInfo(String) already maps a missing key to "", the fallback behaves exactly as in the full readInfo().

I considered making setJifen itself persist. I rejected that because JSONHandler.getBean probably populates the bean through setters or reflection while parsing. A setter that writes to preferences would then touch disk in the middle of JSON parsing, possibly before the rest of the profile is known. Keeping setJifen a plain setter leaves parsing side-effect free and leaves persistence to the explicit calls.

The class is also Java-serializable as a whole. I'm adding no fields, only methods and one static helper, so the serialized form of a GameUserInfo instance doesn't change. The Key and DS_Post set encoding is untouched too.

Two comments need fixing. The one above password currently says neither password nor jifen is written or restored. After the change only password remains unsaved, so the comment should say that and describe how jifen is stored and what it falls back to. The file header describes saveInfo() as writing each scalar field as a string, which now includes jifen and stays accurate. It also says deleteInfo() overwrites with blanks, and writing "0" there matches what it already does for userID.

The callers keep compiling and behaving the same, apart from the intended difference. The initialization screen's saveInfo() call now also persists the score from the JSON. The application's readInfo() call now restores it instead of leaving 0.

A test should cover the following. After setJifen(120) and saveInfo(), a fresh instance's readInfo() yields 120. With no "jifen" key, or with "abc" stored under it, readInfo() yields 0. After deleteInfo(), readInfo() yields 0. addJifen(5) from 120 returns 125, and a fresh instance's readJifen() also returns 125. A negative delta persists correctly as well, so addJifen(-30) from 125 stores "95". I'd also check that text with surrounding spaces, such as " 7 ", parses to 7 because of the trim.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * saveInfo() does not write password or jifen and readInfo() does not restore them; they exist
-     * only in this object.
+     * saveInfo() does not write password and readInfo() does not restore it; it exists only in
+     * this object. jifen, by contrast, is written by saveInfo() as a decimal string under "jifen"
+     * and restored by readInfo(), which falls back to 0 when the key is missing or not a number.
      */
     public String password;
 
@@ -76,6 +77,24 @@
 
     public void setJifen(int jifen) {
         this.jifen = jifen;
+    }
+
+    /**
+     * Adds delta (which may be negative) to jifen and writes only the "jifen" key, so a score
+     * change survives a restart without rewriting the rest of the profile. Returns the new total.
+     */
+    public int addJifen(int delta) {
+        jifen += delta;
+        saveInfo("jifen", String.valueOf(jifen));
+        return jifen;
+    }
+
+    /**
+     * Reloads jifen alone from storage, with the same fallback to 0 as readInfo(), and returns it.
+     */
+    public int readJifen() {
+        jifen = parseJifen(readInfo("jifen"));
+        return jifen;
     }
 
     public String getUserID() {
@@ -189,6 +208,8 @@
         editor.putString("team", team);
         editor.putString("headurl", headUrl);
         editor.putString("email", email);
+        // jifen is an int, so it is always written; stored as text like the other scalars.
+        editor.putString("jifen", String.valueOf(jifen));
         // Stored as sets, so list order is lost and elements with identical serialized bytes
         // collapse into one.
         editor.putStringSet("keys", SerializableKeys(array));
@@ -212,6 +233,8 @@
         team = bookMarkPX.getString("team", "");
         headUrl = bookMarkPX.getString("headurl", "");
         email = bookMarkPX.getString("email", "");
+        // A missing or malformed "jifen" value gives 0.
+        jifen = parseJifen(bookMarkPX.getString("jifen", ""));
         // A missing set becomes an empty list, never null.
         array = unSerializableKeys(bookMarkPX.getStringSet("keys",new HashSet<String>()),Key.class);
         postList = unSerializableKeys(bookMarkPX.getStringSet("postList",new HashSet<String>()),DS_Post.class);
@@ -234,6 +257,7 @@
         editor.putString("team","");
         editor.putString("headurl", "");
         editor.putString("email", "");
+        editor.putString("jifen", "0");
         // An empty set, so the next readInfo() gives an empty key list.
         editor.putStringSet("keys", new HashSet<String>());
         editor.commit();
@@ -245,6 +269,18 @@
 
     public void setKeys(List<Key> array) {
         this.array = array;
+    }
+
+    /**
+     * Turns the stored "jifen" text into a number. Surrounding spaces are ignored; an empty or
+     * non-numeric value gives 0 so that a bad entry never stops the profile from loading.
+     */
+    private static int parseJifen(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
